The video preview dialog only tells its host about selection changes when it is dismissed. A screen that wants to keep a live counter or "done" button in step while the user checks or unchecks videos in the pager has no way to hear each toggle. It should be able to.

Today the select icon handler in onClick flips the current video's checked state. It adds the video to or removes it from selectedVideos, then recolours selectIcon, and that is all. The only outward signal the dialog gives is the dismiss listener, which fires after everything is over. The host activity opens the dialog with the view model's selected list and only reacts in its dismiss callback. Anything it shows about the selection therefore stays stale for as long as the pager is open.

I want an optional callback that the host registers with a setter, in the same style as setOnDismissListener. It is a small interface next to OnVideoLongClickListener. It receives the toggled video, its new checked state and the size of the selection list after the change. Passing the size spares the host from recounting. Passing the video lets it update a single row. I could fire the dismiss listener early or hand out the list itself, but the dismiss listener carries a DialogInterface and means something else. A dedicated callback keeps the two meanings apart.

The call belongs right after the list and the icon colour are updated, so the host sees a consistent state. It must not fire on the early return where the limit is reached and only a toast is shown, because nothing changed there. It also cannot fire in view-only mode, since the select icon is hidden and onClick is then reached only from the play button, whose branch is untouched. The listener is null-checked, so hosts that never set it behave exactly as before. The dismiss behaviour and the existing keys in newInstance stay as they are.

Take maxCount 9 with two videos selected. Tapping an unchecked video today only adds it and turns the icon to the accent colour. With the callback, the host also gets that video, true and 3. Tapping a checked one reports false and 1. With nine selected, a tap on an unchecked video still only shows the toast and reports nothing. A test should pin down those three cases: check, uncheck, and refusal at the limit with no call.

@@ -50,6 +50,7 @@
      */
     private List<Video> selectedVideos;
     private OnVideoLongClickListener longClickListener;
+    private OnVideoSelectChangeListener selectChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     private View[] pageViews;
@@ -196,6 +197,10 @@
 
             int color = getResources().getColor(isChecked ? R.color.colorAccent : R.color.unselected_color);
             selectIcon.setColorFilter(color);
+            // Reported only after a real toggle; the refused case above returns before this point.
+            if (selectChangeListener != null) {
+                selectChangeListener.onVideoSelectChanged(selected, isChecked, selectedList.size());
+            }
 
         } else if (id == R.id.iv_play) {
             FragmentActivity activity = getActivity();
@@ -237,8 +242,16 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setOnVideoSelectChangeListener(OnVideoSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public interface OnVideoLongClickListener {
         void onVideoLongClick(Video video);
     }
 
+    public interface OnVideoSelectChangeListener {
+        void onVideoSelectChanged(Video video, boolean isChecked, int selectedCount);
+    }
+
 }
